The on-disk HTTP cache that the component builds always goes into an `http` folder under the app cache directory and is always capped at 32 MiB. Whoever creates the component can change neither. A second component in the same process, such as one for a preview or a test, ends up on the same folder, and a device short of storage cannot be given a smaller cache.

Let the creator of the component choose the folder name and the size limit. Creation without a choice must keep today's folder and limit. Refuse a name that is not a single folder name, or a limit that is not positive, as soon as it is supplied.

Case 4 of `SwitchingProvider.get` builds the OkHttp `Cache` from two literals. The folder is `File(component.application.cacheDir!!, "http")` and the limit is `33554432L`, which is 32 MiB. The constructor takes a `CoroutineHelper`, two modules and the `Application`, and none of these reaches the two literals. To get a different cache today, someone has to change the case itself, and that changes it for every component.

The folder matters more than the size. OkHttp expects one `Cache` instance per directory, because two instances writing the same journal can corrupt it. Elsewhere in the program another component constructs an `AppComponent` itself, so a process with two of them is easy to imagine. Whether that happens today still has to be checked. If it does, both of them resolve to the same `http` folder, and the creator has no argument with which to separate them.

I want the choice to arrive as a constructor value, because that is how this class already receives everything its cases pass through. Putting the values on `uploadModule` would also work, but it would mean changing `NetworkModule`, and case 4 takes nothing from that module now. Two loose constructor parameters, a `String` and a `Long`, would be shorter. I prefer one small nested class, `HttpCacheSettings`, because the two values describe the same cache, and the checks and the explanation of the defaults then sit in one place.

Compatibility decides the shape of the constructor. The new `httpCacheSettings` parameter goes last and has a default, so a Kotlin call with the existing four arguments still compiles, whether they are named or positional. Kotlin defaults are not available to Java callers, so I mark the constructor `@JvmOverloads`, which keeps a four-argument constructor for them as well. `SwitchingProvider` keeps its own constructor of component and id, so the Java code that creates it is unaffected.

With no settings given, `folderName` is `http` and `maxBytes` is 33554432, so case 4 makes the same `Cache` as it does now. With `HttpCacheSettings("http-preview", 8388608L)`, case 4 resolves to `http-preview` under the cache directory with a limit of 8 MiB. The present code has no way to express that and would give `http` with 32 MiB. The `!!` on `cacheDir` stays, so a null cache directory still fails in the same place.

The folder name needs a check, because some strings do not lead to a folder of the cache's own. An empty name or `.` resolves to the app cache directory itself, and `..` resolves to its parent. OkHttp deletes the contents of its directory when it is told to delete the cache or finds the journal corrupt, so such a name could cost unrelated files. Comparing `File(folderName).name` with `folderName` rejects anything that contains a separator: for `a/b` the name part is `b`, which differs. The three special strings pass that comparison, so they are listed explicitly.

The limit must be greater than zero, since OkHttp refuses anything else. I check it in the settings as well, because case 4 runs only when the cache is first requested, and an error there would surface far from the wrong number. With `require` in the `init` block, a value of 0 throws `IllegalArgumentException` at the point where the settings are created. I do not treat 0 as "no cache", because case 3 hands the cache straight to `provideHttpClient`, which probably expects a real one.

Choosing a new folder name leaves the old folder on disk until the system or the user clears the cache directory, and I accept that. The comment in case 4 and the file's opening description both need to match the new source of these values. A test should pin the default folder and limit, check that a custom pair reaches the `Cache` through its `directory` and `maxSize`, and confirm that an empty string, `.`, `..`, `a/b` and a limit of 0 are all rejected.

@@ -5,8 +5,8 @@
  * example, the remote API (case 1) reads the Retrofit provider (case 2), which reads the HTTP
  * client (case 3) and the converter (case 7). The client in turn reads the cache (4), the AWS
  * client (5) and the logging interceptor (6). The AppGraph properties are thin getters over these
- * providers, and the constructor values are the modules and Application that the cases pass
- * through.
+ * providers, and the constructor values are the modules, Application and HTTP cache settings
+ * that the cases pass through.
  */
 package app.di3
 
@@ -84,13 +84,15 @@
 /**
  * uploadModule is the NetworkModule passed to the Retrofit, HTTP client, Gson, upload manager and
  * upload API cases; databaseModule goes only to the database case, and application feeds every
- * case that needs a Context or directory.
+ * case that needs a Context or directory. httpCacheSettings goes only to the HTTP cache case and
+ * may be left out to get the default folder and size limit.
  */
-public class AppComponent(
+public class AppComponent @JvmOverloads constructor(
     public val module: CoroutineHelper,
     public val databaseModule: DatabaseModule,
     public val uploadModule: NetworkModule,
     public val application: Application,
+    public val httpCacheSettings: HttpCacheSettings = HttpCacheSettings(),
 ) : AppGraph, GeneratedComponent {
     /**
      * Field ids are not in declaration order; the number passed here, not the field's position,
@@ -202,6 +204,26 @@
      */
     public val loggedInState: LiveData<Boolean>
         get() = loggedInStateProvider.get()
+
+    /**
+     * Chooses where the HTTP cache lives and how large it may grow. [folderName] is a folder
+     * directly under the app cache directory, and [maxBytes] is the size limit. The default limit
+     * is 33554432 bytes, that is 32 × 1024 × 1024 = 32 MiB. Components that are alive at the same
+     * time need different folders, because OkHttp expects a single Cache per directory.
+     */
+    public class HttpCacheSettings(
+        public val folderName: String = "http",
+        public val maxBytes: Long = 33554432L,
+    ) {
+        init {
+            // An empty name, "." or ".." would point the cache at a directory that also holds
+            // other files, and OkHttp may delete everything in the directory it is given.
+            require(File(folderName).name == folderName && folderName !in listOf("", ".", "..")) {
+                "folderName must be a single folder name: $folderName"
+            }
+            require(maxBytes > 0L) { "maxBytes must be positive: $maxBytes" }
+        }
+    }
 
     /** Creates the dependency registered under [id] from the component's providers and modules. */
     public class SwitchingProvider<T>(
@@ -238,11 +260,12 @@
                     component.interceptorProvider.get(),
                 ) as T
                 4 -> {
-                    val cacheDir = File(component.application.cacheDir!!, "http")
-                    // The HTTP cache lives in an http folder under the app cache directory and is
-                    // capped at 33554432 bytes, that is 32 × 1024 × 1024 = 32 MiB; the !! above
+                    val settings = component.httpCacheSettings
+                    val cacheDir = File(component.application.cacheDir!!, settings.folderName)
+                    // The HTTP cache lives in its own folder under the app cache directory; the
+                    // folder name and the size limit come from httpCacheSettings. The !! above
                     // throws if cacheDir is null.
-                    return Cache(cacheDir, 33554432L) as T
+                    return Cache(cacheDir, settings.maxBytes) as T
                 }
                 // getInstance returns the AWS SDK's shared client, so every id-5 request yields
                 // the same object.
